The game info passed to SpadeSDK init (name, shortName, direction, marketingArea, language) is fixed in code. A channel build for another region, language or screen orientation therefore has to edit this class. The same literals also appear twice, once in the init-failure retry, and must be kept in step by hand. The announcement link repeats the short name as well.

These values should be overridable from application meta-data, the way PLATFORM_ID already is, under SPADE_GAME_NAME, SPADE_SHORT_NAME, SPADE_DIRECTION, SPADE_MARKETING_AREA and SPADE_LANGUAGE. The announcement link should use the resolved short name. A build that sets none of these keys must behave exactly as it does today.

Today init(Activity) builds a HashMap with five fixed entries: "name" as the Chinese game title, "shortName" as "yhdzz", "direction" as "0", "marketingArea" as "1" and "language" as "0". It passes the map to SpadeSDK.getInstance().init. The listener's case 2, the init-failure callback, builds a second map with the same five literals and calls init again. A comment above the first map warns that the two maps must be edited together. That comment is the weakness: the values exist in two places, and nothing but discipline keeps them equal.

The deeper gap is that these values are per-build settings. Marketing area, language and screen direction are what differ between regional or channel packages. The class already treats the platform ID that way: getplatformId reads PLATFORM_ID from the application meta-data instead of hard-coding it. Every variant build already edits its manifest for that key, so the manifest is the natural place for the game info too.

The outcome I want is that each of the five values can come from a meta-data entry under its own key. SPADE_GAME_NAME, SPADE_SHORT_NAME, SPADE_DIRECTION, SPADE_MARKETING_AREA and SPADE_LANGUAGE map to "name", "shortName", "direction", "marketingArea" and "language". When an entry is missing or blank, the current literal stays in force. Both init paths must build the map the same way, so a retry sends exactly what the first attempt sent.

To get there, the five literals become private constants, next to five constants for the meta-data keys. One private builder produces the map, and both the initial init and the case 2 retry call it. The must-edit-together comment is then false, so I rewrite both comments to say the retry rebuilds the info with the same helper. In init, setDebug(false) still runs before init is called. The map is now built after setDebug instead of before it. That has no observable effect, because building the map only reads the manifest.

Reading a value is the subtle part. Android stores android:value="2" in meta-data as an Integer, not a String. getplatformId works around this with getString, then getInt when that returns null. I do not copy that pattern. It only covers integers: a value like "1.5" would be a Float and would come back as "0". It also turns a missing key into "0", when I need the caller's default. So the reader takes the entry as an Object through Bundle.get and converts it with toString, then trims it. A non-empty result is used; otherwise the default is returned. Bundle now appears as a local type, so it needs an import.

Some examples show the effect. With no SPADE_* keys in the manifest, every read finds null and returns its default. The map is "约战：精灵再临", "yhdzz", "0", "1", "0", the same as today. With android:value="2" under SPADE_LANGUAGE, today's code sends "language" = "0" no matter what. The new code finds Integer 2 and sends "2". One edge case comes straight from Android's parsing: a manifest value of "01" is parsed as the integer 1 and arrives as "1". Leading zeros cannot survive, but none of the current defaults have any. A value made only of spaces trims to empty and falls back to the default instead of sending a blank field.

If the package manager throws NameNotFoundException for our own package, the reader prints the stack trace and returns the default. getplatformId handles the same exception the same way, except that it falls back to "0". Using the default here means a broken lookup still sends the game info that shipped before.

The reader looks the application info up on each call, so one build of the map costs five lookups. I considered fetching the Bundle once per build. But showAnnouncement needs just one value, and a single per-key reader serves both callers without a second code path. Init runs once, plus on failure retries, and announcements open on a user action, so the extra lookups do not matter. I also deliberately avoid caching the map in a static field, so a retry always reads the manifest as it is.

showAnnouncement repeats "yhdzz" as a path segment of the announcement address, in front of "/affiche?pfid=". That segment is the game's short name. If a build overrides the short name for init but the link keeps the literal, the game would report one identity to the SDK and request announcements for another. So showAnnouncement now reads the short name through the same reader and puts it into the path. With no override, the link is the same as today: the same host, "/yhdzz/affiche?pfid=", the platform ID and the device query. With SPADE_SHORT_NAME set to "abc", the path becomes "/abc/affiche?pfid=" followed by the same tail. The null check on heitaoPlatformId still guards the whole block, so before login it stays a no-op.

I leave getplatformId alone. It writes the public platformId field as a side effect, and existing code expects it to return "1" for the test manifest. Changing how it parses would risk that for no gain. Its "0" fallback also means something different from the game-info defaults.

I keep each resolved override visible in the debug log, with the key and value. A wrong manifest entry for direction or language would otherwise only show up as odd SDK behaviour. The log only names keys that actually override a default, and none of these values is sensitive.

Nothing public changes. The builder, the reader and the constants are private. init(Activity), showAnnouncement and the listener keep their signatures, and the result codes sent to native code are untouched. Code that calls HeitaoSdkManager.init(this), login(), the getters and the other entry points gets the same behaviour it gets today, as long as its manifest sets none of the new keys.

A test should pin down three things. First, with no SPADE_* meta-data, the map given to SpadeSDK init holds exactly the five current defaults, both on the first call and on the case 2 retry. Second, an integer meta-data entry such as language 2 arrives as the string "2", and a blank entry falls back to the default. Third, with a short-name override, the announcement address carries the override in its path, while without one it still contains "/yhdzz/affiche". The game shell test probably sets up the SDK with a fake, so it can probably capture the init map through that fake. Whether that hook exists still has to be checked.

@@ -23,6 +23,7 @@
 import android.media.projection.MediaProjectionManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.util.Log;
@@ -112,6 +113,22 @@
 	public static String platformId = "80101";
 
 	public static String platformUserId = "";
+
+	/**
+	 * Game info sent to SpadeSDK init. Each value can be overridden by an application meta-data
+	 * entry under the matching key below; a missing or blank entry keeps the default.
+	 */
+	private static final String DEFAULT_GAME_NAME = "约战：精灵再临";// 游戏的中文名称
+	private static final String DEFAULT_SHORT_NAME = "yhdzz";
+	private static final String DEFAULT_DIRECTION = "0";
+	private static final String DEFAULT_MARKETING_AREA = "1";
+	private static final String DEFAULT_LANGUAGE = "0";
+
+	private static final String META_GAME_NAME = "SPADE_GAME_NAME";
+	private static final String META_SHORT_NAME = "SPADE_SHORT_NAME";
+	private static final String META_DIRECTION = "SPADE_DIRECTION";
+	private static final String META_MARKETING_AREA = "SPADE_MARKETING_AREA";
+	private static final String META_LANGUAGE = "SPADE_LANGUAGE";
 	/**
 	 * Becomes true on listener type 3 and false on types 4 and 5; isLogined reports it.
 	 */
@@ -131,17 +148,11 @@
 				case 1:
 					msg = "初始化成功回调";
 					break;
-				// When initialization fails, init is called again with the same game info that
-				// init(Activity) sends, so a failing retry lands back in this case.
+				// When initialization fails, init is called again with game info rebuilt the same
+				// way init(Activity) builds it, so a failing retry lands back in this case.
 				case 2:
 					msg = "初始化失败回调";
-					HashMap<String, String> info = new HashMap<String, String>();
-					info.put("name", "约战：精灵再临");// 游戏的中文名称
-					info.put("shortName", "yhdzz");
-					info.put("direction", "0");
-					info.put("marketingArea", "1");
-					info.put("language", "0");
-					SpadeSDK.getInstance().init(mActivity, info);
+					SpadeSDK.getInstance().init(mActivity, buildGameInfo());
 					break;
 				case 3:
 					System.out.println("登录成功");
@@ -248,16 +259,10 @@
 				}
 			}
 		});
-		// The same game info is rebuilt in the init-failure case above, so the two maps must be
-		// edited together.
-		HashMap<String, String> info = new HashMap<String, String>();
-		info.put("name", "约战：精灵再临");// 游戏的中文名称
-		info.put("shortName", "yhdzz");
-		info.put("direction", "0");
-		info.put("marketingArea", "1");
-		info.put("language", "0");
+		// The init-failure case above rebuilds the game info with the same helper, so a retry
+		// sends the same manifest overrides and defaults.
 		SpadeSDK.getInstance().setDebug(false);
-		SpadeSDK.getInstance().init(mActivity, info);
+		SpadeSDK.getInstance().init(mActivity, buildGameInfo());
 
 		System.out.println("----初始化黑桃SDK end----");
 	}
@@ -547,6 +552,47 @@
 		}
 		Log.d(Tag, "登录成功，platformId=" + platformId);
 		return platformId;
+	}
+
+	/**
+	 * Builds the game info map for SpadeSDK init from the defaults above, replacing each value
+	 * with its meta-data entry when one is present.
+	 */
+	private static HashMap<String, String> buildGameInfo() {
+		HashMap<String, String> info = new HashMap<String, String>();
+		info.put("name", readGameInfoValue(META_GAME_NAME, DEFAULT_GAME_NAME));// 游戏的中文名称
+		info.put("shortName", readGameInfoValue(META_SHORT_NAME, DEFAULT_SHORT_NAME));
+		info.put("direction", readGameInfoValue(META_DIRECTION, DEFAULT_DIRECTION));
+		info.put("marketingArea", readGameInfoValue(META_MARKETING_AREA, DEFAULT_MARKETING_AREA));
+		info.put("language", readGameInfoValue(META_LANGUAGE, DEFAULT_LANGUAGE));
+		return info;
+	}
+
+	/**
+	 * Reads one game info value from the application's meta-data. Numeric entries are stored as
+	 * Integer (or Float), so the value is taken as an Object and turned into text, e.g. 1 becomes
+	 * "1". A missing entry, a blank value or an unreadable manifest gives defaultValue.
+	 */
+	private static String readGameInfoValue(String key, String defaultValue) {
+		try {
+			ApplicationInfo appInfo = mActivity.getPackageManager()
+					.getApplicationInfo(mActivity.getPackageName(),
+							PackageManager.GET_META_DATA);
+			Bundle metaData = appInfo.metaData;
+			if (metaData != null) {
+				Object value = metaData.get(key);
+				if (value != null) {
+					String text = value.toString().trim();
+					if (text.length() > 0) {
+						Log.d(Tag, "game info " + key + "=" + text);
+						return text;
+					}
+				}
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return defaultValue;
 	}
 
 	public static String gettoken() {
@@ -744,7 +790,9 @@
 	public static void showAnnouncement() {
 
 		if (null != heitaoPlatformId) {
-			String url = "http://api.publisher.example/yhdzz/affiche?pfid="+ heitaoPlatformId + getDevicesInfo();
+			// The path segment is the game's short name, so it follows the same override as init.
+			String shortName = readGameInfoValue(META_SHORT_NAME, DEFAULT_SHORT_NAME);
+			String url = "http://api.publisher.example/" + shortName + "/affiche?pfid="+ heitaoPlatformId + getDevicesInfo();
 			ActivityUtils.startActivity(mActivity, url);
 		}
 	}
